The identity check tests let broken submissions pass. The earlier submission carries three photos, and a comment says all three are expected on the backend again, yet only the front image is compared. A lost back image, or the back and personal images swapped, goes unnoticed. The empty-field test reads only the message, so a screen that shows the message and sends the form anyway also passes. The tests should fail when any photo is missing or in the wrong place, and when a form refused for an empty name or ID number alters the user's stored record.

The screen opens with an earlier submission that has isChecked 2 and three images: front.png, back.png and hand.png. The comment above those values says that the last test expects to find the three names again on the backend. The last test does not do that. It compares realName, idFrontImage and isChecked, and never looks at idBackImage or personalImage. The fixture therefore promises more than the assertions check.

Take a submission that arrives with idFrontImage "front.png", idBackImage "hand.png" and personalImage "back.png". Under the present assertions the name matches, the front image matches and isChecked is 1, so the test passes although two photos have traded places. The same happens if personalImage arrives empty. With all three compared, the first case fails on idBackImage, where "back.png" is expected and "hand.png" is found, and the second fails on personalImage. The fixture already gives each photo a different name, so a swap is visible as soon as somebody looks.

The second gap is in the empty-field test. It taps the button once with an empty name and once with an empty ID number, and after each tap it reads only the latest toast. That proves the message appears, but not that the submission stops there. If the screen showed 请输入身份证号码 and then carried on to send the form, the toast would still be the expected one and the test would still pass. Stopping the submission is the real purpose of the validation, so it deserves a check of its own.

The simplest check would be that no confirmation dialog is open after the refused tap. I don't trust that one. submit() idles the main looper, but the request probably runs on another thread, so the dialog could still be on its way when the assertion runs. Asking the backend for the status of a user who has never submitted anything is also uncertain, because what it answers in that case would still have to be checked.

So I give the user a known record first. A new test signs in, sends a complete form, waits for the confirmation and compares the record. Then it opens the screen again and taps twice with incomplete forms: a different name with an empty ID number, and then an empty name with a valid number. Each tap must show its own message, and at the end the record must still be the one from the complete form. The different name matters: if the refused form reused the first one, a record overwritten by it could look the same in every field that the test compares.

One comparison after both refusals is enough. If only the first form slips through and the backend stores it, realName is the second name instead of the first. If the empty-name form slips through and is stored, realName is empty. Neither equals the expected name. The check has limits: a backend that itself rejects an empty field would hide the slip, and a very late write could arrive after the status is read. The check can therefore miss a fault in those cases, but they do not make a correct screen fail.

Two tests now need to send a complete form and wait for 实名认证已提交, and both need to compare the stored record. I put each of these steps in a private helper next to submit(), so that the photo comparison exists once and cannot be complete in one test and partial in the other. The helper for the record compares the name, the three images and isChecked. It does not cover the ID number, which the present test does not compare either, and I leave that as it is.

The wait needs some care. It returns as soon as the dialog text matches, and a dialog from an earlier submission could satisfy it at once. For that reason the new test waits only for its first submission and does not follow the refusals with another successful one. The refused taps use plain submit(), which returns after the looper has run, and that is what the existing toast assertions already rely on.

The existing empty-field test keeps its two assertions, and the last test keeps its button label check and every comparison it makes today, with the two missing images added. Two comments have to follow. The one in the fixture refers to the last test, while the names now matter to every test that compares the record, and the header should describe the new helpers. No new import is needed, since assertEquals, UserApi and StandIn are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Drives the identity check screen under Robolectric. open() starts the screen from a plain host
  * activity with a refused earlier submission. submit() fills in the name and ID number and taps
- * the button. Each test then reads the result from a toast, a dialog or the backend. Because
+ * the button; submitAndWait() does so with a valid ID number and waits for the confirmation. Each
+ * test then reads the result from a toast, a dialog or the backend, where assertRecord() compares
+ * the name, all three photos and the state. Because
  * open() launches through AuthActivity.LAUNCHER and builds the activity from the intent the host
  * recorded, the screen receives the earlier submission the same way a caller would pass it.
  */
@@ -40,8 +42,8 @@
         // launcher starts.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         AuthActivity.LAUNCHER.start(host, VerifyStatusBean().apply {
-            // isChecked 2 with a mark is the refused state; the three image names are what the
-            // last test expects to find again on the backend.
+            // isChecked 2 with a mark is the refused state; the three image names are what
+            // assertRecord() expects to find again on the backend, each in its own field.
             isChecked = 2; mark = "请重新上传"; idFrontImage = "front.png"; idBackImage = "back.png"; personalImage = "hand.png"
         })
         return Robolectric.buildActivity(AuthActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -56,6 +58,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Sends a complete form under [name] and returns once the screen confirms it. */
+    private fun AuthActivity.submitAndWait(name: String) {
+        submit(name, "11010519491231002X")
+        StandIn.waitFor { StandIn.dialogText() == "实名认证已提交" }
+    }
+
+    /** The signed-in user's record holds [name] and the three earlier photos, and awaits review. */
+    private fun assertRecord(name: String) {
+        val status = UserApi.realNameVerifyStatus().blockingFirst()
+        assertEquals(name, status.realName)
+        assertEquals("front.png", status.idFrontImage)
+        assertEquals("back.png", status.idBackImage)
+        assertEquals("hand.png", status.personalImage)
+        assertEquals(1, status.isChecked)
+    }
+
     @Test
     fun anEmptyNameOrIdNumberShowsItsMessage() {
         val screen = open()
@@ -68,20 +86,33 @@
     }
 
     @Test
+    fun aRefusedFormLeavesTheStoredRecordAlone() {
+        StandIn.signIn("13800138004")
+        // A complete form first, so that there is a known record to compare with.
+        open().submitAndWait("张三")
+        assertRecord("张三")
+
+        // The refused forms carry another name or none, so one that is sent in spite of its
+        // message would show on the record.
+        val screen = open()
+        screen.submit("李四", "")
+        assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast())
+        screen.submit("", "11010519491231002X")
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast())
+        assertRecord("张三")
+    }
+
+    @Test
     fun theFormWithTheEarlierPhotosReachesTheBackend() {
         // Signs in before the screen opens, so the submission goes to this user's record.
         StandIn.signIn("13800138004")
         val screen = open()
         // The refused earlier state changes the button label.
         assertEquals("重新认证", screen.findViewById<TextView>(R.id.btn_identification)!!.text.toString())
-        screen.submit("张三", "11010519491231002X")
-        StandIn.waitFor { StandIn.dialogText() == "实名认证已提交" }
+        screen.submitAndWait("张三")
 
-        // The name comes from the form while the front image is still the earlier front.png, so
-        // the photos went through without a new upload; isChecked moves from 2 to 1.
-        val status = UserApi.realNameVerifyStatus().blockingFirst()
-        assertEquals("张三", status.realName)
-        assertEquals("front.png", status.idFrontImage)
-        assertEquals(1, status.isChecked)
+        // The name comes from the form while the three images are still the earlier ones, so the
+        // photos went through without a new upload; isChecked moves from 2 to 1.
+        assertRecord("张三")
     }
 }
